When the contacts view model cannot be built because one of its five dependencies fails to resolve, the failure coming out of the factory does not say which dependency it was. It is just whatever the failing provider threw, and often that is a bare state or lookup error that could come from any of them. Failures from the factory's resolution path should name the constructor argument that failed and its position, and keep the original failure as the cause. Building the view model from values already in hand should behave exactly as it does today.

Today `get` builds the view model in one expression. It calls `preferencesManager.get()`, `contactRepository.get()`, `localeRepository.get()`, `qrCodeScanAvailableUseCase.get()` and `databaseRepository.get()` as the arguments of `newInstance`. The comment above that return says the providers are read left to right and that nothing is built if one throws. Both claims hold, because Java evaluates arguments in order and an exception cuts the expression short. The exception that escapes is the raw one from whichever provider failed. Nothing in the factory adds context to it.

That is the gap. All five providers can fail with ordinary runtime exceptions, such as a repository that is not ready or a database that cannot be opened. The field comment on the scan use case says that provider may be another factory that builds a new object on every call, so it can fail for its own reasons too. Whoever looks at the failure gets a stack trace that ends inside some provider, not a plain statement of which argument of the contacts view model could not be produced. This factory is the one place that knows the mapping from provider to constructor slot, so it is the natural place to add that context.

I want each provider read through one private static helper, `resolve`. It takes the provider, the 1-based position and the argument name. On success it returns `provider.get()` unchanged. On a `RuntimeException` it throws an `IllegalStateException` whose message reads "ContactsViewModel2 argument N of 5 (name) could not be resolved", with the original exception as its cause. `get` stores the five results in local variables in the same left-to-right order and then calls `newInstance` with them. Catching only `RuntimeException` means `Error`s such as out-of-memory pass through untouched. `Provider.get` declares no checked exceptions, so nothing else can escape.

I considered wrapping the whole body of `get` in one try block. But one catch around five calls cannot tell which call failed. I would end up with a counter or a stack-trace inspection, both worse than a helper that is told its position. I also considered a dedicated exception type. That would add a new public name, and callers probably have no reason to catch it by type. The message and the cause carry everything needed, and `IllegalStateException` fits "this object could not be put into a usable state".

`newInstance` stays exactly as it is. Its comment already says it builds from values already in hand with no provider lookup. The app component factory calls it directly with resolved values, and that path has no provider to blame, so any failure from the constructor should reach those callers as it does today. I extend that comment to say so, and so that nobody later moves the wrapping into `newInstance` by mistake. Constructor failures inside `get` are not wrapped either, since they do not come from a provider.

Order and short-circuiting stay the same. If `contactRepository.get()` throws, `localeRepository`, `qrCodeScanAvailableUseCase` and `databaseRepository` are still never read, as now, because the locals are assigned in sequence. What changes is what the caller of `get` receives. Today, a provider throwing `IllegalStateException("closed")` from the contact repository surfaces as exactly that exception. Afterwards it surfaces as an `IllegalStateException` with the message "ContactsViewModel2 argument 2 of 5 (contactRepository) could not be resolved", and the original "closed" exception as its `getCause()`. When all five providers succeed, the same view model is built from the same five values as before. A failing scan use case provider reports "argument 4 of 5 (qrCodeScanAvailableUseCase)".

A nested factory that uses the same scheme would produce a chain of wrapped exceptions, each naming its own level. That is the intent, since each level adds the slot it was filling. If a provider itself throws an `IllegalStateException`, it still gets wrapped. I accept that, because telling which slot it came from is the point. The exception type changes only for code that catches a specific provider exception type around `get`. That code would now have to look at the cause. Such handling is probably rare for a dependency-injection factory, but the exception does change.

The comments have to follow. The header comment at the top of the file should say how failures from `get` are reported. The class Javadoc gets a short note on the same behaviour. The field comment on the scan use case gets a line saying its failures are reported as argument 4. The comment inside `get` has to be rewritten, because "the view model is not built" is still true, but it now also has to say what is thrown. The field names, the `create` signature and `newInstance` stay the same, so existing wiring still compiles.

A test should use stub providers, one of which throws a known `RuntimeException` at each position in turn. It should assert the message text, the position and name, and that `getCause()` is the same instance. It should assert that providers after the failing one are never called, and that providers before it are called exactly once. A second case should throw an `Error` and check that it is not wrapped. A third should check that with five working providers the view model receives the five stub values in constructor order.

@@ -2,7 +2,9 @@
  * Dagger factory for ContactsViewModel2, holding one provider per constructor argument. get
  * resolves the preferences, contact, locale and database sources plus the scan use case. It then
  * passes them in constructor order to newInstance, which builds a fresh view model. create only
- * wraps the providers and resolves nothing until get is called.
+ * wraps the providers and resolves nothing until get is called. When a provider fails during get,
+ * the failure is rethrown naming the constructor argument and its position, with the provider's
+ * own exception kept as the cause.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -18,6 +20,9 @@
 /**
  * Produces ContactsViewModel2 from five sources. Its GetQrCodeScanAvailableUseCase has the type that
  * ContactsListFactory builds.
+ *
+ * <p>get reports a provider failure as an IllegalStateException that says which of the five
+ * arguments could not be resolved. newInstance does no resolution and reports nothing extra.
  */
 public final class ContactsPageFactory implements Factory<ContactsViewModel2> {
     private final Provider<PreferencesManager> preferencesManager;
@@ -26,7 +31,7 @@
     private final Provider<LocaleRepository> localeRepository;
     /**
      * Resolved on each get. When this provider is ContactsListFactory, every view model receives
-     * its own new use case.
+     * its own new use case. A failure here is reported by get as argument 4 of 5.
      */
     private final Provider<GetQrCodeScanAvailableUseCase> qrCodeScanAvailableUseCase;
     private final Provider<DatabaseRepository> databaseRepository;
@@ -55,7 +60,8 @@
 
     /**
      * Builds the view model from values already in hand, with no provider lookup. The argument
-     * order here is the one get relies on.
+     * order here is the one get relies on. Exceptions from the constructor reach the caller
+     * unchanged; only provider failures inside get are wrapped.
      */
     public static ContactsViewModel2 newInstance(
             PreferencesManager preferencesManager,
@@ -70,7 +76,29 @@
     @Override
     public ContactsViewModel2 get() {
         // The five providers are read left to right before construction. If any provider throws,
-        // the view model is not built.
-        return newInstance(preferencesManager.get(), contactRepository.get(), localeRepository.get(), qrCodeScanAvailableUseCase.get(), databaseRepository.get());
+        // the later providers are not read, the view model is not built, and the failure is
+        // rethrown naming the argument that could not be resolved.
+        PreferencesManager resolvedPreferencesManager = resolve(preferencesManager, 1, "preferencesManager");
+        ContactRepository resolvedContactRepository = resolve(contactRepository, 2, "contactRepository");
+        LocaleRepository resolvedLocaleRepository = resolve(localeRepository, 3, "localeRepository");
+        GetQrCodeScanAvailableUseCase resolvedQrCodeScanAvailableUseCase =
+                resolve(qrCodeScanAvailableUseCase, 4, "qrCodeScanAvailableUseCase");
+        DatabaseRepository resolvedDatabaseRepository = resolve(databaseRepository, 5, "databaseRepository");
+        return newInstance(resolvedPreferencesManager, resolvedContactRepository, resolvedLocaleRepository, resolvedQrCodeScanAvailableUseCase, resolvedDatabaseRepository);
+    }
+
+    /**
+     * Reads one provider for get. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException whose message names the constructor argument and its 1-based position,
+     * with the original exception as the cause. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String argument) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ContactsViewModel2 argument " + position + " of 5 (" + argument + ") could not be resolved",
+                    e);
+        }
     }
 }
